The metric channel sender only supports dimensions that apply to every metric: anything added with addDimension is attached to all metrics, including ones already waiting in the queue. There is no way to tag a single value with its own dimension, such as the endpoint or queue it belongs to. Callers must either skip such detail or create a separate sender per combination. I want to be able to pass extra dimensions when queueing or sending one metric. They should apply to that metric only, appear alongside the shared dimensions, and take precedence over a shared dimension with the same name.

Today every MetricData is built from the unit, name and value plus a reference to the sender's shared dimensions list. The comment in enqueue states this outright: the list is stored by reference, not copied, so a dimension added later also shows up on metrics that are still queued. That is the intended behaviour for sender-wide tags. The reporter, for instance, adds a single metricTag dimension right after building the sender. The same behaviour makes addDimension useless for per-value detail. Calling addDimension("endpoint", "/a") before enqueueing one metric would tag every queued and future metric with it, and nothing removes a dimension again.

So the gap is a second kind of dimension that belongs to one metric. The natural entry point is an enqueue variant that takes a map of extra dimension names to values. The existing three-argument enqueue delegates to it with null, so its validation, queueing and auto-flush logic lives in one place. I add a matching send variant as well, because send is the synchronous counterpart and would otherwise be the one path that cannot carry such dimensions. Both new methods go on the concrete class only. I do not touch the MetricSender interface, since other implementations probably exist and would all break.

I considered building a fresh, fully copied dimensions list at enqueue time whenever extras are given. That is simpler, but it would quietly change the semantics for those metrics: a shared dimension added after enqueue would reach plain metrics and not the tagged ones. Instead, MetricData keeps the shared list by reference exactly as now, plus its own copy of the extra map. The merging happens in a getter annotated @JsonProperty("dimensions"), so the serialized field name and shape stay the same. The dimensions field itself loses its @JsonProperty. It is private, so Jackson does not pick it up on its own, and the getter becomes the only source for the "dimensions" property. The extraDimensions field is private and unannotated and has no getter, so it does not leak into the JSON.

Serialization must produce exactly what it produces today for metrics without extras. The getter therefore returns the shared list itself when the extra map is empty, the same object that was serialized before. Null and empty maps are both normalised to an empty map in the constructor, so the two-path logic stays simple. When extras exist, the getter copies the shared dimensions under that list's own lock. This matches what flush already does by holding the lock while putting the metrics into the message. Then it appends one MetricDimension per extra entry. The copy of the caller's map is a LinkedHashMap, so the output order follows the caller's insertion order where the caller's map has one. Copying also means a caller who reuses and mutates the map after enqueue does not alter the queued metric.

Name collisions need a rule. A shared dimension and an extra one with the same name would otherwise produce two entries with one name, and the receiving side would have to guess. Letting the extra value win matches how a per-value tag is meant: the more specific value overrides the general one. So shared dimensions whose name is a key in the extra map are skipped. Duplicate names among the shared dimensions themselves stay as they are, because I am not changing addDimension.

Take a sender with a shared dimension metricTag=x. Today, enqueue(unit, "requests", 5) produces a metric whose dimensions serialize as [metricTag=x], and nothing can be added for just that value. With the new lines, enqueue(unit, "requests", 5, {endpoint=/a}) produces [metricTag=x, endpoint=/a], while a following enqueue(unit, "latency", 12) still produces just [metricTag=x]. With extras {metricTag=y}, the first metric serializes as [metricTag=y] and the second as [metricTag=x].

The null, NaN and infinity checks happen before anything is queued, so a rejected value with extras is still dropped and logged exactly as now. The auto-flush check still follows the add and counts metrics, not dimensions. Null values inside the extra map are not checked, matching the documented lack of checks in putDimension. I document the expectation in the javadoc rather than silently dropping entries. The constructor of MetricData changes signature, but the class is private, so only enqueue calls it.

Creating MetricDimension inside MetricData's getter is legal because both are inner classes of the same sender instance. The explicit type arguments on the LinkedHashMap and emptyMap calls avoid relying on inference inside the conditional expression. The class javadoc currently mentions only addDimension as the way to specify dimensions, so I extend it to mention per-metric dimensions.

A test should pin down four things. The JSON for a metric without extras is unchanged. Extras appear after the shared dimensions. An extra with the same name replaces the shared one for that metric only. Mutating the caller's map after enqueue has no effect on what is sent. Another check: a dimension added via addDimension after an enqueue with extras still appears on that queued metric, as it does for plain ones.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +26,8 @@
  * channel.
  *
  * Dimensions attached to every metric can be specified with the addDimension
- * method.
+ * method. Dimensions for a single metric can be passed to enqueue or send;
+ * they override a shared dimension with the same name for that metric only.
  */
 @Deprecated
 public class MetricChannelSender implements MetricSender {
@@ -91,6 +94,17 @@
      */
     @Override
     public final MetricSender enqueue(final MetricUnit unit, final String name, final Number value) {
+        return enqueue(unit, name, value, null);
+    }
+
+    /**
+     * Same as enqueue(unit, name, value), but also attaches the given extra
+     * dimensions to this metric only. Names and values must be non-NULL, as
+     * with addDimension. An extra dimension replaces a shared one with the
+     * same name. A null or empty map behaves like the plain enqueue.
+     */
+    public final MetricSender enqueue(final MetricUnit unit, final String name, final Number value,
+            final Map<String, String> extraDimensions) {
         // Rejected values are logged and dropped, so callers never get an exception for them.
         if (value == null) {
             LOG.error("Ignore metric '{}' since value is Null or Infinite", name);
@@ -103,8 +117,9 @@
         }
 
         // The shared dimensions list is stored by reference, not copied, so dimensions added later
-        // also appear on metrics still queued.
-        metrics.add(new MetricData(unit, name, value, dimensions));
+        // also appear on metrics still queued. The extra dimensions are copied, so later changes to
+        // the caller's map do not affect this metric.
+        metrics.add(new MetricData(unit, name, value, dimensions, extraDimensions));
 
         // Checked after adding, so with a count of 50 the 50th enqueue flushes. Concurrent callers
         // may both flush; the second one finds an empty list and returns false.
@@ -179,6 +194,15 @@
     }
 
     /**
+     * Synchronous single metric send carrying extra dimensions of its own,
+     * with the same flush behaviour as send(unit, name, value).
+     */
+    public void send(final MetricUnit unit, final String name, final Number value,
+            final Map<String, String> extraDimensions) {
+        enqueue(unit, name, value, extraDimensions).flush();
+    }
+
+    /**
      * Represents a single metric data to be submitted to channel. Carries the
      * data name, value, unit and its timestamp.
      */
@@ -196,16 +220,41 @@
         @JsonProperty
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timezone = "UTC")
         private final Date timestamp;
-        @JsonProperty
+        /**
+         * The shared dimensions, serialized together with the extra ones by getDimensions.
+         */
         private final List<MetricDimension> dimensions;
+        private final Map<String, String> extraDimensions;
 
         public MetricData(final MetricUnit unit, final String name, final Number value,
-                final List<MetricDimension> dimensions) {
+                final List<MetricDimension> dimensions, final Map<String, String> extraDimensions) {
             this.unit = unit;
             this.name = name;
             this.value = value;
             this.dimensions = dimensions;
+            this.extraDimensions = extraDimensions == null || extraDimensions.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : new LinkedHashMap<String, String>(extraDimensions);
             this.timestamp = new Date();
+        }
+
+        @JsonProperty("dimensions")
+        public List<MetricDimension> getDimensions() {
+            if (extraDimensions.isEmpty()) {
+                return dimensions;
+            }
+            final List<MetricDimension> merged = new ArrayList<>();
+            synchronized (dimensions) {
+                for (final MetricDimension dimension : dimensions) {
+                    if (!extraDimensions.containsKey(dimension.name)) {
+                        merged.add(dimension);
+                    }
+                }
+            }
+            for (final Map.Entry<String, String> entry : extraDimensions.entrySet()) {
+                merged.add(new MetricDimension(entry.getKey(), entry.getValue()));
+            }
+            return merged;
         }
     }
 
